The red dot on the host tab tells users that some group has unfinished items, but the list is ordered only by group id, so they must scan it to find out which one. Within joined groups and within created groups, those with unfinished items should come first, still by id among themselves. A group whose counts are not numbers should count as having nothing unfinished, not break the screen.

The comparator in updataAdapter looks only at the numeric group id. The unfinished counts are read later, in the loop over mGroupBeanList, and only to decide whether isReddotVisible becomes true. So the screen knows that something is unfinished and says so on the tab, but the list gives no help in finding it. With two joined groups, "9" at total "4" and complete "4", and "10" at total "5" and complete "3", the dot is on because of "10", yet "9" stands above it. In a long list the group that matters can sit well below the fold.

I want the same test that lights the dot to drive the order, so I move it into one helper, hasUnfinished, and use it in both places. If the two conditions were written separately they could drift apart, and the dot could then light for a group that is not moved up. The comparator first asks whether exactly one of the two groups has unfinished items and puts that one ahead; otherwise it falls back to the id comparison. In the example the order becomes "10", "9". Two groups that both have unfinished items, or both have none, keep today's id order. Sorting by the size of the remainder is another option, but rows would then move on nearly every refresh, and a plain yes or no is enough to answer the dot.

Joined groups still come before created ones, because guestBeanList is added to mGroupBeanList ahead of adminBeanList. Unfinished groups therefore rise within their own section and do not jump across. I keep that split because the user probably relies on it to tell the two kinds apart.

The counts need some care. Today the loop breaks at the first unfinished group, so a non-numeric count further down is never parsed. A comparator has to look at every group, which means a total of "x" on a later row would start to throw NumberFormatException where it does not now. The helper therefore catches that exception and answers false. The consequence is that a bad count the loop does reach today, which throws, is now treated as nothing unfinished as well. Missing counts already count as nothing unfinished, and that stays. Ids are a different matter: I parse both before looking at the counts, so a bad id in a compared pair fails just as it does now.

The fragment's constructor and its calls to the host activity do not change, so the code that adds a new GroupFragment to contentLayout is unaffected. The class comment describes the sort order and has to be brought in line. A test should pin the "9" and "10" case, two unfinished groups staying in id order, an unfinished created group staying below finished joined ones, and a non-numeric total that neither throws nor lights the dot.

@@ -3,8 +3,9 @@
  * with them. onCreateView binds the list to an adapter over mGroupBeanList, then initRefresh shows
  * the spinner and requests data at once; later pulls and each resume request again. Every accepted
  * result, from the server or from onDBDataCallBack when no network is connected, goes through
- * updataAdapter. It sorts by numeric group id, puts non-ADMIN groups before ADMIN ones, appends
- * one empty GroupBean, and shows the dot when any group has unfinished items.
+ * updataAdapter. It puts non-ADMIN groups before ADMIN ones and, within each of the two, groups
+ * with unfinished items first, then orders by numeric group id. It appends one empty GroupBean,
+ * and shows the dot when any group has unfinished items.
  */
 package com.bralarex.vps.fragment;
 
@@ -151,6 +152,13 @@
                     // list.
                     int a = Integer.valueOf(lhs.getGroupId());
                     int b = Integer.valueOf(rhs.getGroupId());
+                    // Groups with unfinished items go first, so the group behind the red dot is
+                    // easy to find; the id decides between groups that are alike in this.
+                    boolean lhsUnfinished = hasUnfinished(lhs);
+                    boolean rhsUnfinished = hasUnfinished(rhs);
+                    if (lhsUnfinished != rhsUnfinished) {
+                        return lhsUnfinished ? -1 : 1;
+                    }
                     return a > b ? 1 : (a < b ? -1 : 0);//按照groupId排序
                 }
             });
@@ -174,13 +182,10 @@
         mGroupBeanList.addAll(guestBeanList);
         mGroupBeanList.addAll(adminBeanList);
         for (GroupBean bean : mGroupBeanList) {
-            if (!TextUtils.isEmpty(bean.getTotalCount()) && !TextUtils.isEmpty(bean.getCompleteCount())) {
-                // A group with total "5" and complete "3" gives 2, which turns the dot on; the
-                // loop stops at the first such group.
-                if (Integer.valueOf(bean.getTotalCount()) - Integer.valueOf(bean.getCompleteCount()) > 0) {
-                    isReddotVisible = true;
-                    break;
-                }
+            // One group with unfinished items is enough to turn the dot on.
+            if (hasUnfinished(bean)) {
+                isReddotVisible = true;
+                break;
             }
         }
         if (isReddotVisible) {
@@ -189,6 +194,20 @@
             ((TabHostActivity) getActivity()).setGroupRedHide();
         }
         mAdapter.updataList(mGroupBeanList);
+    }
+
+    //是否有未完成的内容
+    private boolean hasUnfinished(GroupBean bean) {
+        if (TextUtils.isEmpty(bean.getTotalCount()) || TextUtils.isEmpty(bean.getCompleteCount())) {
+            return false;
+        }
+        try {
+            // A group with total "5" and complete "3" gives 2, so it has unfinished items.
+            return Integer.valueOf(bean.getTotalCount()) - Integer.valueOf(bean.getCompleteCount()) > 0;
+        } catch (NumberFormatException e) {
+            // Sorting reads the counts of every group, so one bad count must not break the list.
+            return false;
+        }
     }
 
     private void initTitle(View view) {
